A notification that arrives while no listener is registered is lost: notify returns false and nothing remembers the event. During startup, or while one screen hands over to the next, users can miss messages this way.

Let the application opt in to keeping a bounded number of such notifications, dropping the oldest when full, and hand them in arrival order to the next listener registered. notify should still return false for a kept notification. Clearing notifications should discard the waiting ones too, with or without a push agent. Applications that do not opt in must see today's behaviour.

The static notify method reads mListener once from the shared instance and calls onEvent on it if it is not null. Otherwise the event goes nowhere, and the method's own comment says the result is then false. The four arguments are not stored, so a listener that registers a moment later has no means of learning that anything came in.

That gap is easy to hit in ordinary use. registerListener accepts null to remove the listener, so an application that registers in one screen and unregisters in another has a window with nobody listening, and so does the time between process start and the first registration. The events are probably raised from native code on its own schedule, so the application cannot arrange for them to avoid those windows.

With three calls, keys "a", "b" and "c", made while mListener is null, the present code returns false three times. A listener registered afterwards gets no onEvent call for any of them, because registerListener only assigns the field. With a limit of 2 under the new code, the three calls still return false, but "a" is dropped when "c" arrives, and the listener then receives "b" followed by "c" during registerListener.

I make this something the application asks for, through setPendingLimit, with a starting limit of zero. Holding events by default would change what existing listeners see: someone who registers late today gets a quiet start, and would suddenly get a burst of old messages. At zero, nothing is ever added to the queue, registerListener finds nothing to hand over, and the results match the present ones.

The limit is a count and not a plain on/off switch because an application may run for a long time with no listener, and an unbounded queue would grow with every message. When the queue is full, the oldest entry goes, since the newest messages are usually the ones a user still cares about. A negative limit is treated as zero, and lowering the limit trims what is already waiting, so the bound holds from the moment it is set.

The return value deserves thought. I could return true for a kept notification, on the grounds that it has been taken care of, but the comment defines the result as whether delivery happened, and at that point it has not. It may never happen, if the entry is pushed out or no listener comes. So false stays. The caller may react to false in some way of its own, such as showing the message itself; that would have to be checked by whoever turns the limit on, and the setter's comment says the result is unchanged.

Simply testing for null in notify and then adding to a queue would leave a race. A listener could register after the null check and before the add, find an empty queue, and the event would sit there until some later registration. The decision and the add therefore have to happen under the same lock that registerListener already takes. listenerOrKeep does both in one synchronized step and gives back the listener it saw, so an event is either handed directly to a listener or is in the queue before the next registration can look.

The onEvent calls themselves stay outside the lock. Application code may do anything in there, including waiting on another thread that is itself calling notify, and holding the monitor across it would invite a deadlock. notify does now take the monitor briefly where it used to read the field bare, which costs little and also means it reliably sees a listener set on another thread.

For the handover I considered copying the queue into a list, clearing it and looping over the copy. That goes wrong if the listener unregisters itself, or is replaced, from inside its first onEvent: it would keep receiving events, and the next listener would get none of them. Taking entries one at a time through takePending, which yields nothing once mListener is no longer the listener being served, leaves the remainder for whoever comes next. It also means that an exception thrown by onEvent loses only the entry being delivered, while the rest stay queued until another registration.

One consequence is visible to callers: registerListener can now call onEvent before it returns, on the registering thread. That only happens when a limit has been set, but a listener that expects to be fully set up elsewhere first could be surprised, so the method's comment says so. Registering null never delivers anything, because takePending checks for it, and the queue survives an unregister.

Ordering is guaranteed among the kept entries but not against live ones. While the handover runs, mListener is already set, so a notification arriving on another thread goes straight to the listener and may overtake an older one still waiting. Enforcing a total order would mean queueing live events behind the handover and delivering them on a thread other than the one that raised them, which would also muddle the result of notify. I accept the looser order and state it in the comment.

clearNotifationMessage needs attention as well. Today it only forwards to the push agent, if there is one. If it left the queue alone, an application could clear its notifications and then have the next listener presented with messages from before the clear. Emptying the queue first, before the agent check, makes this work whether or not an agent has been configured. The class comment says that agent-backed methods do nothing without an agent, which would no longer be quite true, so I adjust that wording and mention the new option in the same place.

The queue is an ArrayDeque from the standard library, which gives cheap removal at the front and insertion at the back. Entries are small immutable holders of the four notify arguments, and they tolerate null strings, since only the holder itself goes into the deque. Because the class is generic and getInstance() is called without a type argument, I keep all the queue work inside instance methods, where the element type is intact, and let the static notify call only listenerOrKeep.

Tests should first pin the default: with no limit set, notify returns false without a listener and a later registration receives nothing. Then they should cover the limit of 2 with three events, lowering the limit while events wait, clearing without an agent, and a listener that unregisters itself in its first onEvent so that a second listener gets the rest. Since notify goes through getInstance(), state probably carries over between cases, so each one should finish by registering null and setting the limit back to zero.

@@ -3,11 +3,15 @@
  * and forwards push operations to a configured push agent. The native methods pass received,
  * clicked, enable and token events into native code through JNI. configPushAgent must be called
  * before the agent-backed methods, because each of them checks for an agent first. Without one it
- * logs a warning and either returns 0, an empty string or false, or does nothing.
+ * logs a warning and either returns 0, an empty string or false, or does nothing with the agent.
+ * Notifications that arrive while no listener is registered are dropped, unless setPendingLimit
+ * allows some of them to be kept for the next listener.
  */
 package com.garsadex.atrust.JNIBridge;
 
 import com.garsadex.sdk.utils.SFLogN;
+
+import java.util.ArrayDeque;
 
 /**
  * application must set listener to receive event
@@ -18,6 +22,10 @@
 
     private NotifyListener mListener;
     private T mPushAgent;
+
+    // Both are guarded by this. The oldest notification is at the head of the queue.
+    private final ArrayDeque<PendingNotification> mPending = new ArrayDeque<>();
+    private int mPendingLimit = 0;
 
     private NativeNotificationDispatcher() {
     }
@@ -49,10 +57,11 @@
 
     /**
      * Delivers to the current listener and reports whether delivery happened: false when none is
-     * registered, true after onEvent returns.
+     * registered, true after onEvent returns. A notification kept for a later listener has not been
+     * delivered yet, so it reports false as well.
      */
     public static boolean notify(String key, String title, String content, boolean vibrator) {
-        NotifyListener listener = getInstance().mListener;
+        NotifyListener listener = getInstance().listenerOrKeep(key, title, content, vibrator);
         if (listener != null) {
             listener.onEvent(key, title, content, vibrator);
         } else {
@@ -63,7 +72,25 @@
         return true;
     }
 
+    /**
+     * Returns the current listener. When there is none, the notification is kept if the limit
+     * allows it. Both happen under one lock, so a listener registering meanwhile cannot miss it.
+     */
+    private NotifyListener listenerOrKeep(String key, String title, String content, boolean vibrator) {
+        synchronized (this) {
+            if (mListener == null && mPendingLimit > 0) {
+                trimPending(mPendingLimit - 1);
+                mPending.addLast(new PendingNotification(key, title, content, vibrator));
+            }
+            return mListener;
+        }
+    }
+
     public void clearNotifationMessage() {
+        synchronized (this) {
+            // Kept notifications go too, so the next listener is not handed cleared ones.
+            mPending.clear();
+        }
         if (isConfigAgent()) {
             mPushAgent.clearNotifationMessage();
         }
@@ -105,12 +132,37 @@
         }
     }
 
+    /**
+     * Notifications kept under setPendingLimit are delivered to the new listener on the calling
+     * thread before this returns, oldest first. One that arrives on another thread meanwhile is
+     * delivered directly and may overtake them.
+     */
     public void registerListener(NotifyListener listener) {
         synchronized (this) {
             // Only one listener is held, so each call replaces the previous one and null removes
             // it.
             mListener = listener;
         }
+
+        // onEvent runs outside the lock, because the listener may call back into this class.
+        PendingNotification pending = takePending(listener);
+        while (pending != null) {
+            pending.deliverTo(listener);
+            pending = takePending(listener);
+        }
+    }
+
+    /**
+     * Removes the oldest kept notification, or returns null when none is left or the given
+     * listener is no longer the registered one.
+     */
+    private PendingNotification takePending(NotifyListener listener) {
+        synchronized (this) {
+            if (listener == null || mListener != listener) {
+                return null;
+            }
+            return mPending.pollFirst();
+        }
     }
 
     public void registerUPush() {
@@ -122,6 +174,25 @@
     public void setBadgeNum(int num) {
         if (isConfigAgent()) {
             mPushAgent.setBadgeNum(num);
+        }
+    }
+
+    /**
+     * Sets how many notifications are kept while no listener is registered. The oldest ones are
+     * dropped beyond that. The default of zero keeps none, and a negative limit counts as zero.
+     * The result of notify does not depend on the limit.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (this) {
+            mPendingLimit = Math.max(limit, 0);
+            trimPending(mPendingLimit);
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void trimPending(int size) {
+        while (mPending.size() > size) {
+            mPending.removeFirst();
         }
     }
 
@@ -140,6 +211,27 @@
         }
     }
 
+    /**
+     * The arguments of one notify call that found no listener.
+     */
+    private static final class PendingNotification {
+        private final String key;
+        private final String title;
+        private final String content;
+        private final boolean vibrator;
+
+        PendingNotification(String key, String title, String content, boolean vibrator) {
+            this.key = key;
+            this.title = title;
+            this.content = content;
+            this.vibrator = vibrator;
+        }
+
+        void deliverTo(NotifyListener listener) {
+            listener.onEvent(key, title, content, vibrator);
+        }
+    }
+
     public static interface NotifyListener {
         void onEvent(String key, String title, String content, boolean vibrator);
     }
